The drawing lessons keep titles and thumbnails in index-aligned lists, but each animal's step images only exist as a separately named array. Code that knows an animal's position or title cannot get its steps or its number of steps without naming the array field itself. That forces one hard-coded branch per animal, and every new animal means touching each branch. Add a way to get an animal's step images and step count from its position, and to find that position from its title. All existing per-animal arrays and their contents must stay exactly as they are.

This class holds three kinds of data. `names` is 22 display titles. `icons` is 22 thumbnail drawable ids, aligned with `names` by index. Then there are 22 public arrays, one per animal, each listing that animal's step drawables and ending with `R.drawable.blank`. The comments say the per-animal arrays are declared in the same order as `names`, but nothing in the code uses that order. There is no structure that holds the step arrays by index. The order is only a convention for the reader.

The consequence is visible in how the arrays are used. The drawing screen reaches each animal's steps through its field name. It writes `Image_Arrays.aardvark[position]`, `Image_Arrays.ball_python[currentPosition]`, `Image_Arrays.antelope.length - 1` and so on, which is one reference per animal. A caller that already has an index into `names` and `icons`, which is what any list of titles produces, has no way to turn that index into step images. It has to switch over all 22 cases. So titles and thumbnails can be looked up generically, but steps cannot, and this gap is entirely inside this class.

What I want is a 22-entry table of the step arrays, `steps`, declared in the same order as `names`. On top of it I want a small set of lookups. `stepsFor(index)` returns the array. `stepCount(index)` returns the number of numbered steps. `indexOf(title)` maps a display title back to its position. With those, a caller can go from a title or a list position to everything it needs without naming an animal's field.

I considered building the table with reflection over the field names, or using a map from title to array. Reflection would tie behaviour to Java identifier spelling. It would also break on titles like "African Grey Parrot", whose field is `african_grey_parrot`, and on "Ant", whose field is `ant`. A map keyed by title would add a third way of pairing data, next to the index pairing that `names` and `icons` already use. An `int[][]` indexed the same way as `names` and `icons` fits what the class already does. Adding an animal then means appending to three lists in the same position. The comments on `names` and `icons` already tell maintainers to keep those lists in step, and I extend that instruction to cover `steps`.

There is one ordering constraint in Java. A static field initializer cannot refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So `steps` has to go after `beagle`, at the end of the class, not beside `names` and `icons` near the top. I note that in its comment so nobody moves it up for tidiness and gets a compile error. The entries are the existing array objects, not copies. `steps[0] == aardvark` holds, and nothing about the existing fields changes.

I'll list the entries by hand in the order of `names`: aardvark, african_elephant, african_grey_parrot, albatross, alligator, allosaurus, alpaca, ankylosaurus, anteater, antelope, ant, arabian_horse, arctic_fox, armadillo, baby_chick, baby_cougar, baby_elephant, bactrian_camel, bald_eagle, ball_python, barn_owl, beagle. That is 22 entries. Index 10 is `ant`, matching `names[10]` "Ant" and `icons[10]` `R.drawable.ant`, and index 21 is `beagle`. As the `names` comment warns, the list is not in string-sort order: "Antelope" sits before "Ant". I keep that order exactly as it is and do not sort anything.

`stepCount` has to respect the blank convention. Each array's length is one more than its numbered images. The drawing screen already computes `TOTAL_IMAGES` as `length - 1` in some places, while in others it returns the raw `length`. I define `stepCount` as `length - 1`, the number of real steps. That matches the class comment's wording and the `TOTAL_IMAGES` usage. For index 0, aardvark has length 9, so `stepCount(0)` is 8. For index 1, african_elephant has length 8, so it gives 7. For index 2, african_grey_parrot has length 10, so it gives 9. Callers that want the raw length, blank included, can still use `stepsFor(i).length`. I update the african_elephant comment, which says the count must come from each array's length, to point at `stepCount` as the way to do that.

`indexOf` is a plain linear scan over `names` that uses `equals`, returning the first match or -1. Twenty-two titles do not justify a map. A binary search is wrong here because `names` is not sorted. The match is exact and case-sensitive. `indexOf("Ant")` gives 10 and `indexOf("Antelope")` gives 9; a prefix or case-insensitive match could confuse those two. `indexOf("ant")` gives -1. `indexOf(null)` also gives -1, because it calls `names[i].equals(null)` and the elements are never null.

For out-of-range indexes, `stepsFor` and `stepCount` do no checking of their own. `stepsFor(22)` or `stepsFor(-1)` throws `ArrayIndexOutOfBoundsException` from `steps[index]`, exactly as `names[22]` or `icons[22]` does today. I say so in the comment. Adding a separate guard or clamping would give these lookups different behaviour from the two arrays they sit beside.

As for what else changes, nothing outside the new declarations alters behaviour. Every existing field keeps its name, type and contents, so every current reference still compiles and yields the same value. `Image_Arrays.alpaca[currentPosition]` is still `R.drawable.alpaca_0_1` at position 0, and `Image_Arrays.african_elephant.length` is still 8. Several comments do need updating so they stay true. The header comment says the arrays are tied together by position and that `names[i]` and `icons[i]` describe the same animal. It should now include `steps[i]` and mention the lookups. The `names` comment says changes must be mirrored in `icons`, and that now extends to `steps`. The `icons` comment describes what happens if "the two lengths" differ, and now there are three. The `beagle` comment names `names[21]` and `icons[21]` and should also name `steps[21]`.

A test should pin the alignment down rather than trust the hand-written list. `steps.length`, `names.length` and `icons.length` should all equal 22. For each i, `steps[i]` should be the same object as the matching named field, and its last element should be `R.drawable.blank`. The test should check `stepCount(0) == 8`, `stepCount(1) == 7` and `stepCount(19) == 7` for ball_python. It should check that `indexOf` returns i for every `names[i]`, gives 10 for "Ant" and 9 for "Antelope", and gives -1 for an unknown title. It should also check that `stepsFor(22)` throws `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the static lookup data for the drawing lessons: a list of display titles, a list of
- * drawable resource ids for each title's thumbnail, and one array per animal listing its
- * step-by-step drawable ids. These arrays are tied together only by position and naming. names[i]
- * and icons[i] describe the same animal, and the per-animal arrays are declared in that same
- * order. Every per-animal array ends with R.drawable.blank, so its length is one more than its
- * number of numbered step images.
+ * drawable resource ids for each title's thumbnail, one array per animal listing its
+ * step-by-step drawable ids, and a steps table that collects those per-animal arrays by index.
+ * These arrays are tied together only by position and naming. names[i], icons[i] and steps[i]
+ * describe the same animal, and the per-animal arrays are declared in that same order. Every
+ * per-animal array ends with R.drawable.blank, so its length is one more than its number of
+ * numbered step images. stepsFor, stepCount and indexOf look an animal up by position or title
+ * without naming its array field.
  */
 package com.fenvolor.drawing;
 
@@ -15,10 +17,11 @@
 
 public class Image_Arrays {
     /**
-     * Display titles, 22 in all, matched to icons by index. Adding, removing or reordering a title
-     * must be mirrored in icons, or a title would show another animal's thumbnail; for example,
-     * names[10] is "Ant" and icons[10] is R.drawable.ant. The list is not in plain string-sort
-     * order ("Antelope" comes before "Ant"), so sorting only this array would break the pairing.
+     * Display titles, 22 in all, matched to icons and steps by index. Adding, removing or
+     * reordering a title must be mirrored in icons and steps, or a title would show another
+     * animal's thumbnail or steps; for example, names[10] is "Ant", icons[10] is R.drawable.ant
+     * and steps[10] is ant. The list is not in plain string-sort order ("Antelope" comes before
+     * "Ant"), so sorting only this array would break the pairing.
      */
     public static final String[] names = {
             "Aardvark", "African Elephant", "African Grey Parrot", "Albatross",
@@ -29,9 +32,9 @@
     };
 
     /**
-     * Thumbnail resource ids, one per title and also 22 long. If the two lengths ever differ,
-     * looking up an index that only the longer array has throws ArrayIndexOutOfBoundsException on
-     * the shorter one.
+     * Thumbnail resource ids, one per title and also 22 long. If the lengths of names, icons and
+     * steps ever differ, looking up an index that only a longer array has throws
+     * ArrayIndexOutOfBoundsException on a shorter one.
      */
     public static final int[] icons = {
             R.drawable.aardvark, R.drawable.african_elephant, R.drawable.african_grey_parrot,
@@ -56,7 +59,8 @@
 
     /**
      * Has only seven numbered steps, so the length is 8 and blank sits at index 7. The step count
-     * must be taken from each array's length rather than assumed to be the same for every animal.
+     * must be taken from each array's length (stepCount does this) rather than assumed to be the
+     * same for every animal.
      */
     public static final int[] african_elephant = {
             R.drawable.african_elephant_0, R.drawable.african_elephant_1, R.drawable.african_elephant_2,
@@ -201,8 +205,8 @@
     };
 
     /**
-     * The last animal, matching names[21] "Beagle" and icons[21]. Nine numbered steps plus blank
-     * give length 10.
+     * The last animal, matching names[21] "Beagle", icons[21] and steps[21]. Nine numbered steps
+     * plus blank give length 10.
      */
     public static final int[] beagle = {
             R.drawable.beagle_0, R.drawable.beagle_1, R.drawable.beagle_2,
@@ -210,4 +214,49 @@
             R.drawable.beagle_6, R.drawable.beagle_7, R.drawable.beagle_8,
             R.drawable.blank,
     };
+
+    /**
+     * Step arrays for every animal, matched to names and icons by index, so steps[10] is ant and
+     * steps[21] is beagle. Declared after the per-animal arrays because a static initializer
+     * cannot refer to fields declared below it. Each entry is the same array object as the named
+     * field, not a copy.
+     */
+    public static final int[][] steps = {
+            aardvark, african_elephant, african_grey_parrot, albatross,
+            alligator, allosaurus, alpaca, ankylosaurus, anteater,
+            antelope, ant, arabian_horse, arctic_fox, armadillo,
+            baby_chick, baby_cougar, baby_elephant, bactrian_camel,
+            bald_eagle, ball_python, barn_owl, beagle
+    };
+
+    /**
+     * Returns the step array for the animal at the given index in names. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to 21, the same as indexing names or
+     * icons directly.
+     */
+    public static int[] stepsFor(int index) {
+        return steps[index];
+    }
+
+    /**
+     * Returns the number of numbered step images for the animal at the given index, which is the
+     * array length minus the trailing blank; 8 for aardvark, 7 for african_elephant.
+     */
+    public static int stepCount(int index) {
+        return steps[index].length - 1;
+    }
+
+    /**
+     * Returns the index in names whose title equals the given one exactly, or -1 when no title
+     * matches. The search is case-sensitive and does not rely on any sort order, since names is
+     * not sorted.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
